The settings screen has no way back to the factory state of its three switches: update checking, loading images only on Wi-Fi, and showing image news on the main page. A user who has changed them and wants the defaults again has to remember what each default was and flip the switches one by one. Each flip also raises its own toast and its own save. Please add a reset action to the screen's action bar that asks for confirmation, then restores all three switches to their defaults. It should save once and show a single notice.

Today `loadSetting` reads the three keys from the app's shared preferences and hard-codes the fallback for each in its call to `sp.getBoolean`: `true` for "always_check_update", and `false` for "load_image_when_wifi" and "show_main_image_news". The comment above those calls repeats the same facts in words. These literals are the only place in the class where the defaults exist, so any reset feature needs them too. I don't want a second copy of the literals that could drift away from the first.

I will lift the three defaults into static final booleans on the class. `loadSetting` will use them as its fallbacks, and the new reset path will use them as its targets. For a fresh install nothing changes: a missing "always_check_update" still reads as `true` and the other two still read as `false`. The comment in `loadSetting` moves to the constants, since the constants now hold the values.

Next is where the action lives. I considered adding a row like the existing `SettingItem` rows, but that needs a new view id and a layout entry that this class doesn't own. The activity already overrides `onOptionsItemSelected` and reacts to `android.R.id.home`, so the action bar is already part of this screen. I will add an `onCreateOptionsMenu` that adds a single item in code with `menu.add`. Its id is based on `Menu.FIRST`, so no resource is needed. That brings in the `android.view.Menu` import. The id is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and its value 1 doesn't collide with the home id.

The subtle part is the change listener. `onCheckedChanged` checks `firstSetChecked`. When the flag is false, every callback shows "已经开启了该设置，重启应用生效！" or "已经关闭了该设置，重启应用生效！" and calls `saveSetting`, which rewrites all three keys. If the reset code just called `setChecked` three times after load, the user could get up to three toasts and three commits. The exact number depends on whether `SettingSwitchItem` fires only on a real change, which I expect but haven't confirmed. The existing flag already handles this for programmatic changes during load, so the reset reuses it. `resetSetting` sets `firstSetChecked` to true, applies the three defaults, clears the flag, calls `saveSetting` once, and shows one toast: "已恢复默认设置，重启应用生效！". The wording follows the existing "重启应用生效" suffix, because these switches still only take effect after a restart.

This widens the meaning of the flag. Its Javadoc says it stays true while `loadSetting` applies stored values and that `loadSetting` clears it. After this change that is no longer the whole truth, so I'll rewrite it to say the flag guards any programmatic change, load or reset, and is cleared at the end of each. I'll keep the field name. Renaming it would touch `onCheckedChanged` for no behavioural gain.

A reset undoes choices, so it gets a confirmation. `Common.showAlert` is used elsewhere in this class, but it only takes a title, a message, a button label and a context, with no callback, so it can't drive a yes/no choice. I'll use the platform `android.app.AlertDialog.Builder` with a positive button that calls `resetSetting`, and a negative button with a null listener that just dismisses. That needs the `AlertDialog` and `DialogInterface` imports. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two don't clash. Inside it, `resetSetting()` resolves to the outer activity method.

`onOptionsItemSelected` currently ends with `return false` for everything, home included, and a comment says so. I'll leave home as it is: it calls `finish()` and still reports the item as unhandled, so no behaviour moves there. The new case opens the confirmation and returns true, because the activity fully consumes it. The comment becomes false as written, so it will say that home is still reported as unhandled and the reset item is consumed.

`onCreateOptionsMenu` calls the super implementation first, so anything the base `YiyeActionBarActivity` adds is probably kept. It then adds the item and returns true so the menu is shown. I'll leave out `setShowAsAction` and let the item go to the overflow. A reset is an occasional action and shouldn't sit next to the title.

The reset covers exactly the three keys that `saveSetting` writes. `loadSetting` also reads "KEY_YIYE_INVOICE_STATE" into `t` and then does nothing with it. No switch on this screen shows that value, and `saveSetting` never writes it, so the reset doesn't touch it either. Resetting a hidden value from this screen would surprise the user. The `saveSetting` Javadoc lists when switch states are written, after each user toggle and from `onDestroy`, so I'll add the reset to that list.

Here is an example. A user has turned update checking off and image news on, so the stored values are always_check_update=false, load_image_when_wifi=false, show_main_image_news=true. Today they must flip two switches and get two toasts and two writes of all three keys. With the change they pick the menu item and confirm. `alwaysCheckUpdate` becomes checked, `onlyWifi` stays unchecked, and `showMainNews` becomes unchecked. The callbacks during that stretch are silent because the flag is set. One commit then stores true/false/false and one toast appears. If they press "取消" instead, nothing changes and nothing is saved. If all three switches are already at their defaults, confirming still saves once and shows the notice. That is harmless and tells the user the reset happened.

A test should pin down four things. The menu contains the reset item. Confirming leaves the preferences holding true, false and false for the three keys. "KEY_YIYE_INVOICE_STATE" is unchanged. Afterwards `firstSetChecked` is false again, so a later manual toggle still toasts and saves as before. A second test should cancel the dialog and assert the stored values are unchanged. A last check should confirm that on a fresh install the switches still come up as on/off/off.

@@ -8,12 +8,15 @@
  */
 package com.gartevex.obvalix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,9 +43,15 @@
 	SettingSwitchItem showMainNews, onlyWifi,  alwaysCheckUpdate;
 	SettingItem about,logout,bscxHS,yybsHS,yzgpHS,yzgpAddress,preLoadSetting;
 	YYBSTask test;
+	final static int MENU_RESET_DEFAULT = Menu.FIRST;
+	// Update checking defaults to on, and both image switches default to off. These are the
+	// fallbacks for missing keys and the values the reset action restores.
+	final static boolean DEFAULT_ALWAYS_CHECK_UPDATE = true;
+	final static boolean DEFAULT_LOAD_IMAGE_WHEN_WIFI = false;
+	final static boolean DEFAULT_SHOW_MAIN_IMAGE_NEWS = false;
 	/**
-	 * Stays true while loadSetting applies stored values, so any change callbacks raised then
-	 * neither toast nor save; loadSetting clears it at the end.
+	 * Stays true while loadSetting applies stored values or resetSetting applies the defaults, so
+	 * any change callbacks raised then neither toast nor save; each of them clears it at the end.
 	 */
 	boolean firstSetChecked = true;
 
@@ -77,16 +86,43 @@
 	}
 	private void loadSetting() {
 		SharedPreferences sp = Common.getAppSharedPreferences(this);
-		// Update checking defaults to on, and both image switches default to off.
-		boolean t = sp.getBoolean("always_check_update", true);
+		boolean t = sp.getBoolean("always_check_update", DEFAULT_ALWAYS_CHECK_UPDATE);
 		alwaysCheckUpdate.setChecked(t);
-		t = sp.getBoolean("load_image_when_wifi", false);
+		t = sp.getBoolean("load_image_when_wifi", DEFAULT_LOAD_IMAGE_WHEN_WIFI);
 		onlyWifi.setChecked(t);		
-		t= sp.getBoolean("show_main_image_news", false);
+		t= sp.getBoolean("show_main_image_news", DEFAULT_SHOW_MAIN_IMAGE_NEWS);
 		showMainNews.setChecked(t);		
 		t = sp.getBoolean("KEY_YIYE_INVOICE_STATE", false);
 		
 		firstSetChecked = false;
+	}
+
+	/**
+	 * Puts the three switches back to the defaults that loadSetting falls back to, stores them
+	 * once and tells the user a single time.
+	 */
+	private void resetSetting() {
+		firstSetChecked = true;
+		alwaysCheckUpdate.setChecked(DEFAULT_ALWAYS_CHECK_UPDATE);
+		onlyWifi.setChecked(DEFAULT_LOAD_IMAGE_WHEN_WIFI);
+		showMainNews.setChecked(DEFAULT_SHOW_MAIN_IMAGE_NEWS);
+		firstSetChecked = false;
+		saveSetting();
+		PrintHelper.makeToast("已恢复默认设置，重启应用生效！");
+	}
+
+	private void confirmResetSetting() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定将以上开关恢复为默认设置吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSetting();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -133,15 +169,25 @@
 	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_RESET_DEFAULT:
+			confirmResetSetting();
+			return true;
 		default:
 			break;
 		}
-		// Always reports the item as unhandled, home included.
+		// Home and unknown items are reported as unhandled; only the reset item is consumed.
 		return false;
 	}
 
@@ -210,8 +256,8 @@
 	
 
 	/**
-	 * Switch states are written here, after each user toggle and from onDestroy. A change made in
-	 * this screen is stored as soon as it is made.
+	 * Switch states are written here, after each user toggle, once after a confirmed reset to the
+	 * defaults, and from onDestroy. A change made in this screen is stored as soon as it is made.
 	 */
 	private void saveSetting() {
 
